On the dish sub-category form, the active checkbox can show one thing while the screen submits another: ticking the box directly, or rotating after a change, leaves the submitted flag behind. Vendors need the saved active value to match what the box shows.

The active flag lives in two places: the string activeState, and the checked state of imageViewIsActive. By the class comment, the only thing keeping them together after the form is filled is the click handler of the active row. A CheckBox can also change on its own. If it is clickable in the layout, which I still have to check, a tap on the box flips it without passing through the row. And when the activity is recreated, the platform restores the box after onCreate, while activeState starts again from its default or the intent.

Take a sub-category opened with active "1". The vendor taps the row, so the box is unticked and activeState is "0". After a rotation, onCreate puts activeState back to "1", then the view restore unticks the box. Today the screen shows inactive and holds "1". With a checked-change listener, that restore calls setChecked(false), the listener runs, and activeState becomes "0". A direct tap on a ticked box likewise gives "0" instead of leaving "1".

I could save activeState in the instance state, but that covers only recreation and leaves direct taps wrong. Reading the box at submit time would turn any other incoming value into "0" even when nobody touched it. Listening to the box handles both cases and leaves an untouched value alone. The row handler can stay as it is: when it moves the box, the listener writes the matching value.

The listener fires only on a real change, so the two must agree before it is attached. I therefore set the box from activeState at the end of onCreate, which also means a form opened without extras shows a ticked box for its default "1". Tests should pin down a direct tap on the box, a tap on the row, and recreation after unticking, each time comparing activeState with isChecked().

@@ -5,7 +5,7 @@
  * decides the title, the screen name sent to Utils.trackScreen and which endpoint onClick posts
  * to. The request goes through BaseActivity's sendRequestWithProgress, and its reply arrives in
  * onJsonResponse. activeState holds "1" or "0" and is kept in step with the checkbox by the active
- * row's click handler.
+ * row's click handler and by the checkbox's own checked-change listener.
  */
 package com.obvolin.infoline.activity.restaurant.vendor;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +176,19 @@
         btnAdd.setOnClickListener(this);
         linearLayActive.setOnClickListener(this);
         imgViewBack.setOnClickListener(this);
+        // The box can also change without the row: by a direct tap, or when its saved state is
+        // restored after onCreate. The listener fires only on a change, so both must agree first.
+        imageViewIsActive.setChecked(activeState.equalsIgnoreCase("1"));
+        imageViewIsActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    activeState = "1";
+                } else {
+                    activeState = "0";
+                }
+            }
+        });
     }
 
     @Override
